A compartment modification carries its type-part operations (additions, modifications, deletions) as a sequence, and the parser accepts them in any order. When the object is written back to XML, though, all additions come first, then all modifications, then all deletions. A message that deletes a type part and then re-adds it comes out as "add, then delete", which means the opposite. Writing should keep the order in which the operations were parsed or added, with kinds interleaved as given. Changes callers make through the list getters must still show up in the output.

Today `getComposant` creates a new `AjoutTypePart`, `ModificationTypePart` or `SuppressionTypePart` whenever the parser meets one of those nodes. It puts each one into its own list, so the three kinds can arrive in any mix. `toXML` then calls `listeObjetsToXML` three times, once per list. The comment there says so plainly: output is grouped by kind whatever order the nodes were parsed or added in. The relative order between kinds is lost the moment the object is built.

That loss is not cosmetic. The three node types are operations on type parts, and the order of operations matters. Take a message with `SuppressionTypePart` for part A, followed by `AjoutTypePart` for part A. That means "replace A". Parsed and written back, it becomes `AjoutTypePart` A, then `SuppressionTypePart` A, which reads as "add A, then remove it". Building a message with `addSuppressionTypePart` and then `addAjoutTypePart` has the same problem. The object is the only record of the order, and it throws it away.

The cause is simple: nothing records the order across the three lists. I don't want to replace the three lists with one. `getListeAjoutTypePart` and its siblings return the live lists, and the enclosing `ModificationOPC` and other callers probably read them by kind. Their types and behaviour have to stay. So I keep the three lists and add a fourth, `poListeTypePartOrdonnee`, typed on `ObjetXML`. Every type part goes into it at the moment it is recorded: in each of the three branches of `getComposant`, and in each of the three `add...` methods.

The harder part is the live lists. A caller can call `getListeAjoutTypePart().add(x)` or `.remove(y)` and never touch the ordered list. If `toXML` simply wrote the ordered list, direct additions would vanish and removed entries would come back. So `toXML` asks a helper, `getTypePartsOrdonnes`, for the sequence to write. The helper first copies the contents of the three kind lists into a pool of remaining objects, in the old grouped order. It then walks the ordered list and moves each entry that is still in the pool into the result, matching by identity. Entries the caller removed are not in the pool and are skipped. Whatever is left in the pool was put into a kind list directly. It is appended at the end, in the same grouped order as before. The kind lists therefore still decide what is written, and the ordered list only decides the order.

I match by reference and not with `contains` or `indexOf`. Those use `equals`, and I don't want the result to depend on whether some `ObjetXML` subclass overrides it. Two distinct type parts with equal content must each keep their own position. A small private static `indexInstance` does the identity search, and the result takes the first match out of the pool. If the same instance was added twice, it sits twice in the pool and twice in the ordered list, so both copies are written, as today.

`listeObjetsToXML` already accepts an `ArrayList` of each concrete type, so it must take something like an `ArrayList` of `ObjetXML` subtypes, or a raw list. Passing an `ArrayList<ObjetXML>` fits it. The single call replaces the three. The comment above it, which documents the grouping, becomes false and is rewritten to describe arrival order. The identification and the own properties are still written first, before any type part, because those two lines in `toXML` do not move.

Some behaviour stays the same. Objects parsed or added in already-grouped order (all additions, then modifications, then deletions) come out exactly as before, because the ordered list and the grouped order agree. A freshly built object with empty lists writes no type parts. The header comment on the three kind lists still holds, and the new list is also initialised at declaration, so both constructors start with it empty and non-null.

One visible difference remains for callers who mix channels. Objects pushed straight into a getter list now come after everything recorded through `getComposant` or the `add...` methods, not inside their kind group. Take an addition P1 made through `addAjoutTypePart`, a deletion D1 through `addSuppressionTypePart`, then an addition P2 pushed with `getListeAjoutTypePart().add`. Today the output is P1, P2, D1. With the change it is P1, D1, P2. I think that is the honest reading: P2 arrived last. The ordered list can also keep a reference to an entry the caller removed from a kind list. That entry is ignored when writing, and it costs only a reference.

Two examples make the change concrete. Parsing `SuppressionTypePart` S, `AjoutTypePart` A, `ModificationTypePart` M currently writes A, M, S. Afterwards it writes S, A, M. Calling `addAjoutTypePart(A1)`, `addModificationTypePart(M1)`, `addAjoutTypePart(A2)` currently writes A1, A2, M1. Afterwards it writes A1, M1, A2. In both cases the kind lists' contents and the getters' results are untouched.

A test should parse a `ModificationCompartiment` whose type parts are interleaved, call `toXML`, and check that the order of type-part nodes matches the input. It should check that objects added through the `add...` methods come out in call order across kinds. It should also cover the live lists: removing an entry through a getter removes it from the output, and adding one through a getter makes it appear after the recorded ones. Finally, a message already in grouped order should produce the same text as before.

@@ -29,6 +29,11 @@
     protected ArrayList<AjoutTypePart> poListeAjoutTypePart = new ArrayList<AjoutTypePart>();
     protected ArrayList<ModificationTypePart> poListeModificationTypePart = new ArrayList<ModificationTypePart>();
     protected ArrayList<SuppressionTypePart> poListeSuppressionTypePart = new ArrayList<SuppressionTypePart>();
+    /**
+     * Every type part recorded through getComposant or an add method, in arrival order,
+     * whatever its kind. Used by toXML to write the operations in the order they were given.
+     */
+    protected ArrayList<ObjetXML> poListeTypePartOrdonnee = new ArrayList<ObjetXML>();
 
     /**
      * Constructeur vide. Construit un objet, sans les paramètres obligatoires.
@@ -64,11 +69,9 @@
         // Own properties follow the identification and precede every type-part list.
         super.toXML(aoStr);
 
-        // Lists are written grouped by kind: additions, then modifications, then deletions,
-        // whatever order they were parsed or added in.
-        listeObjetsToXML(poListeAjoutTypePart, aoStr);
-        listeObjetsToXML(poListeModificationTypePart, aoStr);
-        listeObjetsToXML(poListeSuppressionTypePart, aoStr);
+        // Type parts are written in the order they were parsed or added, kinds interleaved,
+        // so that a deletion followed by an addition is not turned into the reverse.
+        listeObjetsToXML(getTypePartsOrdonnes(), aoStr);
         return aoStr;
     }
 
@@ -83,16 +86,19 @@
         if(asNomNoeud.equals("AjoutTypePart")) {
             AjoutTypePart crea = new AjoutTypePart();
             this.poListeAjoutTypePart.add(crea) ;
+            this.poListeTypePartOrdonnee.add(crea) ;
             return crea;
         }
         if(asNomNoeud.equals("ModificationTypePart")) {
             ModificationTypePart modif = new ModificationTypePart();
             this.poListeModificationTypePart.add(modif) ;
+            this.poListeTypePartOrdonnee.add(modif) ;
             return modif;
         }
         if(asNomNoeud.equals("SuppressionTypePart")) {
             SuppressionTypePart suppr = new SuppressionTypePart();
             this.poListeSuppressionTypePart.add(suppr) ;
+            this.poListeTypePartOrdonnee.add(suppr) ;
             return suppr;
         }
         // Unrecognised node names return null.
@@ -199,7 +205,9 @@
      */
     public void addAjoutTypePart(AjoutTypePart aoCrea) {
         // Adds directly to the backing list, the same one returned by getListeAjoutTypePart.
+        // Also records its position among all type parts, for toXML.
         this.poListeAjoutTypePart.add(aoCrea);
+        this.poListeTypePartOrdonnee.add(aoCrea);
     }
 
     /**
@@ -208,6 +216,7 @@
      */
     public void addModificationTypePart(ModificationTypePart aoModif) {
         this.poListeModificationTypePart.add(aoModif) ;
+        this.poListeTypePartOrdonnee.add(aoModif) ;
     }
 
     /**
@@ -216,6 +225,7 @@
      */
     public void addSuppressionTypePart(SuppressionTypePart aoSuppr) {
         this.poListeSuppressionTypePart.add(aoSuppr) ;
+        this.poListeTypePartOrdonnee.add(aoSuppr) ;
     }
 
     /**
@@ -243,5 +253,41 @@
         return this.poListeSuppressionTypePart;
     }
 
+    /**
+     * Retourne les TypePart à écrire, dans l'ordre d'arrivée.
+     * The three kind lists decide which objects are written; the recorded order decides where.
+     * Objects put directly into a kind list through a getter come last, grouped by kind.
+     * @return ArrayList
+     */
+    protected ArrayList<ObjetXML> getTypePartsOrdonnes() {
+        ArrayList<ObjetXML> loRestants = new ArrayList<ObjetXML>();
+        loRestants.addAll(this.poListeAjoutTypePart);
+        loRestants.addAll(this.poListeModificationTypePart);
+        loRestants.addAll(this.poListeSuppressionTypePart);
+
+        ArrayList<ObjetXML> loResultat = new ArrayList<ObjetXML>();
+        for (ObjetXML loTypePart : this.poListeTypePartOrdonnee) {
+            int liIndex = indexInstance(loRestants, loTypePart);
+            // Entries removed from their kind list by a caller are skipped.
+            if (liIndex >= 0) {
+                loResultat.add(loRestants.remove(liIndex));
+            }
+        }
+        loResultat.addAll(loRestants);
+        return loResultat;
+    }
+
+    /**
+     * Position of the given instance in the list, compared by reference, or -1.
+     */
+    private static int indexInstance(ArrayList<ObjetXML> aoListe, ObjetXML aoObjet) {
+        for (int i = 0; i < aoListe.size(); i++) {
+            if (aoListe.get(i) == aoObjet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
